When the request for a bridge's registered sub-devices fails, the control page silently ignores it, and nothing asks again until the page is resumed. A brief failure should correct itself while the page stays open, but a lasting one must not cause endless requests.

Each resume triggers one sub-device load. In the callback, a null result or a non-zero hiLinkErrorCode leads straight to a return, so the panels keep whatever visibility they had before. On a first visit that state does not come from any answer about this bridge, and on a later one the count may be out of date. A momentary failure therefore lasts until the user leaves the page and comes back, because nothing else in this path asks again.

I want a failed load to be tried once more after a short pause. Treating failure as an empty list would be simpler, but it would tell the user that the bridge has no sub-devices when the truth is unknown. Retrying straight from the callback would probably hit the same fault at once. The handler already receives the successful result as a message, so a delayed message to it fits the existing flow and leaves the callback thread alone. Whether another attempt is allowed travels as an argument to loadSubDevices, so there is no counter to reset on each resume.

Take a callback with hiLinkErrorCode 1 and a null result. Today it returns and nothing follows. With the change, if it belongs to the load started by onResume, a second load starts 3000 ms later; if that one also returns 1, it stops there. Code 0 with a null result is handled the same way, since the condition already counts it as a failure. Code 0 with a list of 3 entities still sends SHOW_SON_DEVICE_COUNT_MSG immediately, with no extra request.

If the user leaves and returns within the pause, the pending retry and the new resume can both load. That costs one extra request and both ask for the same device, so I accept it rather than add cancellation. A test should pin down that two failures in a row produce exactly two requests, that a failure followed by a list updates the panel, and that a first success schedules nothing.

@@ -139,17 +139,21 @@
         super.onResume();
         // Loading on every resume, not just once, keeps the count current after another screen has
         // been in front.
-        loadSubDevices();
-    }
-
-    private void loadSubDevices() {
+        loadSubDevices(true);
+    }
+
+    private void loadSubDevices(final boolean canRetry) {
         String deviceId = mDeviceInfo.getDeviceId();
         BridgeDeviceManager.getBridgeSubclassRegisteredDevices(true, deviceId, new ResultCallback14() {
             @Override
             public void onResult(int hiLinkErrorCode, String executeResult, Object subResultObjs) {
-                // A failed or null result is dropped, so the panels keep whatever visibility they
-                // had before.
+                // A failed or null result leaves the panels as they were. The load is tried once
+                // more after a delay; a failure of that second load is dropped.
                 if (subResultObjs == null || hiLinkErrorCode != 0) {
+                    if (canRetry) {
+                        handler.sendEmptyMessageDelayed(DeviceBridgeControlHandler.RETRY_LOAD_MSG,
+                                DeviceBridgeControlHandler.RETRY_DELAY_MS);
+                    }
                     return;
                 }
                 // The result goes through the handler's message queue, and the handler applies it
@@ -209,6 +213,16 @@
          * 显示子设备个数
          */
         public static final int SHOW_SON_DEVICE_COUNT_MSG = 1;
+
+        /**
+         * 重新加载子设备
+         */
+        public static final int RETRY_LOAD_MSG = 2;
+
+        /**
+         * 重新加载前的等待时间，单位毫秒
+         */
+        public static final long RETRY_DELAY_MS = 3000L;
 
         DeviceBridgeControlHandler(Activity object) {
             super(object);
@@ -257,6 +271,9 @@
                         activity.sonDeviceCountView.setText(onlineCount);
                     }
                     break;
+                case RETRY_LOAD_MSG:
+                    activity.loadSubDevices(false);
+                    break;
                 default:
                     break;
             }
